The bank-card picker lets the user tap a card and shows it as selected, but the choice goes nowhere. When the screen closes, whether through the left action-bar button or the back key, nothing is handed back. A recharge or withdrawal screen that opens this list therefore cannot learn which card was picked. The screen should return the tapped card to any caller that asks for a result, and report a cancelled result when nothing was tapped. Callers that simply start the screen without asking for a result should behave exactly as they do now.

Today the activity loads the user's cards through Api.httpWdInit. When the reply code is 0 it clears and refills bankCardBeen and calls notifyDataSetChanged. A tap on a row calls bankCardAdapter.changeSelected(position), and the adapter keeps track of which card is marked. The left action-bar button only calls finish(). The back key is not overridden, so it does the default. Neither path calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data, no matter what the user tapped. The selection is visible on screen and then lost.

The cause is plain. The activity never records the tapped position itself; it passes it straight to the adapter. I do not know what, if anything, BankCardAdapter exposes about its marked row. I would rather not depend on an accessor that may not exist. So I will keep a selectedPosition field in the activity, set it in onSimpleItemClick just before changeSelected, and start it at -1 for "nothing tapped". It mirrors exactly the value the adapter is given. It stays correct as long as changeSelected marks the row it is told to, which its name and the comment above the click listener suggest. If changeSelected toggles a row off on a second tap, the activity would still return that row. I am treating that as unlikely for a single-choice picker, but it still has to be checked in the adapter.

Returning the card needs a format the caller can read. I cannot assume BankCardBean is Serializable or Parcelable. The file already depends on Gson through TypeToken, and cards arrive as JSON through ParserUtil. Writing the chosen bean back out with new Gson().toJson(...) therefore gives a string the caller can parse with the same bean type. It adds no new dependency beyond one import from a library already in use. Next to it I will put the row index, which is cheap and useful if a caller keeps the same list. Both keys become public constants on the activity, EXTRA_BANK_CARD and EXTRA_BANK_CARD_POSITION, because callers must name them to read the result.

Where to deliver the result is the next choice. I could finish the screen on the first tap and return at once. That changes behaviour the user sees today, where a tap only marks the card and the user may look around or add another card first. Instead, the result is set on the way out. onLeftClick calls a small deliverSelection helper before finish(), and an onBackPressed override calls the same helper before super.onBackPressed(). Both exits behave alike, and the activity stays a plain list for callers that ignore the result.

deliverSelection checks the position against the current list before using it. If selectedPosition is negative, or not below bankCardBeen.size(), it sets RESULT_CANCELED and returns. Otherwise it builds an Intent with the JSON and the row, and sets RESULT_OK. Setting RESULT_CANCELED explicitly matters little on a first exit, but it keeps the rule simple and clear: no valid row means a cancelled result.

The list can change under the selection. A type-54 event calls refresh(), which clears and refills the same list. After a successful reload, a row that was valid may be past the end if the server returned fewer cards. So after notifyDataSetChanged, refresh resets selectedPosition to -1 when it is no longer below the new size. A row still in range is kept. That probably matches the adapter, which tracks by position and is never told to forget its mark. When the reply code is not 0, nothing is touched, as the existing comment says, and the field stays as it was.

There is a subtle case when a card is added. If the reload puts the new card before the selected one, the same index now points at a different card. The adapter would show the mark on that new row as well, so the returned card is the one the user sees marked, not necessarily the one first tapped. Matching cards by an identifier would avoid that, but I do not know what fields BankCardBean has. Keeping the activity in step with what is on screen is the honest choice here.

Take an example with two cards returned. The user taps row 1 and presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines, selectedPosition is 1, and 1 is below 2. The caller gets RESULT_OK with EXTRA_BANK_CARD holding the JSON of the second card and EXTRA_BANK_CARD_POSITION equal to 1.

A second example: the user taps row 1, a type-54 reload then returns a single card, and the user presses the left button. Today the outcome is again a cancelled result. With the new lines, refresh sees 1 is not below 1, resets selectedPosition to -1, and deliverSelection sets RESULT_CANCELED. No stale card is returned.

Configuration changes are left alone. The adapter is rebuilt in onCreate and its mark is lost on recreation. Saving selectedPosition in instance state would return a card the screen no longer shows as marked, so the field is deliberately not saved. ChongZhiOrTiXianActivity opens the screen with plain startActivity, so it never sees the result and keeps working unchanged. The wallet test follows into the activity the same way and is unaffected unless it starts checking results.

The header comment has to say that the tapped card is returned and under which keys. The comment in onRightClick about not reading a result back still holds, because it is about AddBankCardActivity, not this screen's own result. The comment over the click listener remains true, since the adapter still marks the card and the activity now only remembers the position as well.

A test should pin down four things. The first is a cancelled result with no tap. The second is RESULT_OK with the expected JSON and position after a tap followed by back, and the same after the left button. The third is a cancelled result after a reload shrinks the list below the tapped row. The fourth is that a failed reload with a non-zero code leaves the returned card as it was.

@@ -1,6 +1,11 @@
 /*
  * Lists the user's bank cards from httpWdInit, marks one as selected when tapped, and opens
- * AddBankCardActivity from the right action-bar button. onCreate builds the adapter before the
+ * AddBankCardActivity from the right action-bar button. Leaving through the left action-bar
+ * button or the back key hands the tapped card back to a caller that used
+ * startActivityForResult: the card as JSON under EXTRA_BANK_CARD and its row under
+ * EXTRA_BANK_CARD_POSITION, with RESULT_OK. With no valid row tapped the result is
+ * RESULT_CANCELED. Callers that only call startActivity see no difference. onCreate builds the
+ * adapter before the
  * first refresh, because the reply calls notifyDataSetChanged on it. Registering with EventBus
  * lets a type-54 event reload the list; onDestroy unregisters.
  */
@@ -29,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectBankCardActivity extends BaseActivity {
+    /** Result extra holding the chosen card as JSON, written with Gson from BankCardBean. */
+    public static final String EXTRA_BANK_CARD = "bank_card";
+    /** Result extra holding the row of the chosen card in the list it was picked from. */
+    public static final String EXTRA_BANK_CARD_POSITION = "bank_card_position";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -47,6 +58,11 @@
      * so the adapter keeps seeing the current cards.
      */
     List<BankCardBean> bankCardBeen = new ArrayList<>();
+    /**
+     * Row last passed to changeSelected, or -1 while nothing has been tapped. Kept here so the
+     * chosen card can be handed back when the screen closes.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
                     bankCardBeen.clear();
                     bankCardBeen.addAll(cardBeanBaseBean.getData().getList());
                     bankCardAdapter.notifyDataSetChanged();
+                    // A reload can shrink the list; forget a row that no longer exists so no
+                    // stale card is handed back.
+                    if (selectedPosition >= bankCardBeen.size()) {
+                        selectedPosition = -1;
+                    }
                 }
             }
         });
@@ -96,6 +117,7 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
                 bankCardAdapter.changeSelected(position);
             }
         });
@@ -119,7 +141,29 @@
 
     @Override
     public void onLeftClick(View view) {
+        deliverSelection();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result from the last tapped row: RESULT_OK with the card as JSON and its
+     * row when that row is still in the list, RESULT_CANCELED otherwise.
+     */
+    private void deliverSelection() {
+        if (selectedPosition < 0 || selectedPosition >= bankCardBeen.size()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_CARD, new Gson().toJson(bankCardBeen.get(selectedPosition)));
+        data.putExtra(EXTRA_BANK_CARD_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
     }
 
     @Override
